The builder only accepts user properties one key at a time, so a caller who already holds a map of properties (for example from request attributes) has to loop over it and repeat the null checks themselves. The builder should accept a whole map in one chained call, with the same rule as single puts: null keys and null values are skipped, and a null map is ignored.

Today `putUserProperty(String key, Object value)` is the only way to fill `userProperties`. It stores the pair only when both the key and the value are non-null and otherwise does nothing. That rule is part of the builder's contract, and it is the part a caller with an existing map is most likely to get wrong. If they call the builder in a loop, it works but breaks the fluent chain. If they skip the builder and put into the context's map after `build()`, they bypass the null filtering entirely. A bulk method on the builder keeps the chain intact and keeps the filtering in one place.

I want the new method to delegate to `putUserProperty` for every entry instead of calling `userProperties.putAll`. Calling `putAll` directly would be shorter, but it would let null values into the map, and null keys too when the source is a `HashMap`. Contexts built from a single put would then behave differently from contexts built in bulk. Delegating means the skip rule is defined once. The parameter type is `Map<String, ?>`, so a `Map<String, String>` or `Map<String, Integer>` can be passed without a cast. A null map is treated like an empty one and the builder is returned unchanged. That matches the file's lenient style: the single put never throws on bad input either.

Here is an example. Suppose a caller passes a map with `"a" -> 1`, `"b" -> null` and `null -> "x"`. Today the only way to get these into the builder is to call `putUserProperty` three times, and the built context ends up with just `{a=1}`. With the bulk call the result is exactly the same `{a=1}`. Ordering against earlier calls follows normal map semantics. If the builder already holds `"a" -> 0`, the bulk call overwrites it with 1, just as a second single put would. A later single put can in turn overwrite what the bulk call set.

One more place needs attention. `build()` carries a comment saying that `putUserProperty` calls on the builder after `build()` still change contexts that were already built, because the builder hands over its own map. The bulk method writes into that same map, so the same aliasing applies to it, and the comment should say so. I am not changing the aliasing itself: existing code probably relies on it, and a test builds two contexts from one builder and then puts another property. That behaviour stays exactly as it is.

A test should cover three things. First, entries with null keys and null values are dropped while valid entries survive. Second, passing null returns the same builder and leaves the properties empty. Third, a bulk call made after `build()` shows up in an already built context, just as a single put does. Nothing else in the builder changes, so the existing chained calls compile and behave as before.

@@ -96,6 +96,20 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the user properties, applying the same rule as
+     * putUserProperty: entries with a null key or a null value are skipped without error. A null
+     * map is ignored. Keys that are already present are overwritten.
+     */
+    public AoneContextBuilder putAllUserProperties(Map<String, ?> properties) {
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                putUserProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public AoneContext build() {
         AoneContext aoneContext = new AoneContext();
         aoneContext.setRegion(region);
@@ -105,8 +119,9 @@
         aoneContext.setTimeZone(timeZone);
         aoneContext.setStaffId(staffId);
         aoneContext.setGrayTraffic(grayTraffic);
-        // Hands over the builder's own map rather than a copy, so putUserProperty calls on the
-        // same builder after build() also change contexts already built.
+        // Hands over the builder's own map rather than a copy, so putUserProperty or
+        // putAllUserProperties calls on the same builder after build() also change contexts
+        // already built.
         aoneContext.setUserProperties(userProperties);
         return aoneContext;
     }
